The overlay tests only cover part of what the game relies on. Before sign-in they check scores and the achievements overlay, but not the leaderboard overlay, and they never check that no overlay activity is started. After a 10001 result they only look at the engine callbacks. Nothing shows that scores and overlays actually stop afterwards. An ordinary cancelled overlay result is not tested at all. That is the common case of a player backing out, and it should hide the overlay while leaving the player signed in. These gaps should be covered.

The overlay part of the suite sits in `scoresAndOverlays`. Before sign-in it calls `submitScore` and `showAchievements`, then asserts that `heard()` is `[]` and that the server received nothing. `showLeaderboard` is never called while signed out, even though the comment above that block claims overlays in general do nothing before sign-in. Only the engine log and the server record are checked there. Logging nothing is not the same as opening nothing: a guard that skips the callback but still starts the intent would pass the current assertions.

I close that gap in the same block. I add `showLeaderboard("roses")` next to the other two calls. I also assert that `shadowOf(game).getNextStartedActivityForResult()` is null, because Robolectric returns null when nothing was started for a result. With the present lines a pre-sign-in leaderboard call is untested. With the new lines it must produce `[]` and no started activity. I also reword the comment so that it mentions overlays not opening.

The second gap is at the end of the same test. A 10001 result is asserted to give `nativeSetGameCenterShown(true), nativeSetGameCenterShown(false), nativeChangeSignedInState(false)`. That only proves the engine was told the player is signed out. The game relies on GameCenter actually behaving as signed out from then on. So after that assertion I submit a score of 130 to "roses" and call `showLeaderboard("roses")`. Then I run the looper, as the earlier score check does, and expect `[]` from `heard()`, an empty list from `takeReceived()` and no started activity. Today those calls are simply never made after the 10001 result. With the new lines, any lingering signed-in state would show up as a "score roses 130" request or as a fresh `nativeSetGameCenterShown(true)`.

The third gap is the normal way a player leaves an overlay. The suite sends `RESULT_OK` to the leaderboard and 10001 to the achievements screen, but never `RESULT_CANCELED`. That is what backing out produces, and it is probably the most frequent result in practice. The behaviour wanted is that the overlay is reported hidden and the session stays intact. I write this as its own test rather than appending it to `scoresAndOverlays`. That test ends signed out because of the 10001 result, and a separate method keeps each scenario's starting state clear. The `@Before` and `@After` methods already give every test a fresh `Game`, a cleared `Engine.calls`, a drained server record and a signed-out, sign-in-succeeds state.

The new test signs in and discards the sign-in callbacks with `heard()`. It opens the achievements overlay and expects `[nativeSetGameCenterShown(true)]`. The existing 10001 case already shows that `showAchievements` reports the overlay as shown. The test then delivers `RESULT_CANCELED` to the started intent and expects only `[nativeSetGameCenterShown(false)]`, with no `nativeChangeSignedInState(false)`. To prove the player is still signed in, it submits a score of 80 and expects exactly "score roses 80" on the server. It then opens the leaderboard overlay once more and checks that the intent carries "roses" under the `LEADERBOARD_ID` extra, as the existing leaderboard check does. A cancelled result there again yields only the hidden callback.

The alternative would be to factor the "take next started intent, deliver result, read heard()" sequence into a helper. The existing test writes it inline each time. With only a few new occurrences, keeping it inline matches the file's style, and the order of calls stays obvious at each step. I avoid any timing-based polling here. Overlay callbacks and score submissions are already read right after `idleMainLooper()` in the existing code, so the simpler pattern is sufficient.

The one edge worth noting is the order of callbacks from a cancelled result. If the implementation also reported a sign-in state change there, even `nativeChangeSignedInState(true)`, the exact-string assertion would catch it. That is intended, because the engine should not hear about sign-in on a plain back-out. The null checks on `getNextStartedActivityForResult()` are also exact: each call consumes one started intent. The pre-sign-in check therefore runs before any overlay is legitimately opened, and the post-10001 check runs after the achievements intent has already been taken.

The only supporting change is a static import of `assertNull` from JUnit, next to the existing `assertEquals` import. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package co.elrolin.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,11 +136,38 @@
     }
 
     @Test
+    public void cancelledOverlayKeepsThePlayerSignedIn() {
+        GameCenter.signIn();
+        heard();
+        GameCenter.showAchievements();
+        assertEquals("[nativeSetGameCenterShown(true)]", heard());
+        Intent achievements = shadowOf(game).getNextStartedActivityForResult().intent;
+        // Backing out of an overlay only hides it; unlike a 10001 result it leaves the player
+        // signed in.
+        shadowOf(game).receiveResult(achievements, Activity.RESULT_CANCELED, null);
+        assertEquals("[nativeSetGameCenterShown(false)]", heard());
+        GameCenter.submitScore("roses", 80);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("score roses 80"), GamesServerRecord.takeReceived());
+
+        // Overlays still open afterwards, and a second cancel behaves the same way.
+        GameCenter.showLeaderboard("roses");
+        assertEquals("[nativeSetGameCenterShown(true)]", heard());
+        Intent overlay = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals("roses", overlay.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        shadowOf(game).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        assertEquals("[nativeSetGameCenterShown(false)]", heard());
+    }
+
+    @Test
     public void scoresAndOverlays() {
-        // Before sign-in, scores and overlays produce no engine calls and no server requests.
+        // Before sign-in, scores and overlays produce no engine calls and no server requests, and
+        // no overlay activity is started.
         GameCenter.submitScore("roses", 120);
         GameCenter.showAchievements();
+        GameCenter.showLeaderboard("roses");
         assertEquals("[]", heard());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertEquals(Collections.emptyList(), GamesServerRecord.takeReceived());
 
         GameCenter.signIn();
@@ -163,5 +191,12 @@
         // A 10001 result hides the overlay and also reports the player as signed out.
         shadowOf(game).receiveResult(achievements, 10001, null);
         assertEquals("[nativeSetGameCenterShown(true), nativeSetGameCenterShown(false), nativeChangeSignedInState(false)]", heard());
+        // After that sign-out, scores no longer reach the server and overlays no longer open.
+        GameCenter.submitScore("roses", 130);
+        GameCenter.showLeaderboard("roses");
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", heard());
+        assertEquals(Collections.emptyList(), GamesServerRecord.takeReceived());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 }
